When images fail to appear, nothing in the downloader's output says which URL failed or why. Download failures only print bare stack traces without the URL. If a finished download cannot take its cache file name, nothing is reported at all. A file that the platform decoder cannot read comes back as no image without a word. When the memory budget is reached the whole bitmap cache is emptied silently. Each of these cases should leave a log line naming the URL or cache file and the relevant numbers, so broken images and sudden reloads can be traced from the log.

The downloader already has a log channel. putBitmap reports "Memory used: current/max" through DNUtility.logInfo, and copyStream reports its exception message through DNUtility.logError. The failure paths that matter most don't use it. downloadImage has no catch of its own, so a connection error, a 404 or a read timeout travels up to getBitmap or getLocalPath. There it goes to printStackTrace. The trace says which exception happened but not which URL or what the server answered. The only URL-free message is the one copyStream logs, and only when the body stream breaks.

Some failures aren't reported at all. The temp file's renameTo result is ignored. If the rename fails, the body is downloaded, then deleted in the finally block, and the caller's decodeFile finds no file. The only trace of that is a FileNotFoundException stack trace with no explanation. In decodeFile, BitmapFactory.decodeStream simply returns null for data it can't read, with no exception. A 200 response carrying an HTML page therefore turns into "no image" with nothing logged. When putBitmap reaches mMaxSize it empties the whole map, including bitmaps the screen may show next. That is the most likely cause of sudden reloading, and it is invisible too.

I'll keep the existing printStackTrace calls and add messages beside them rather than replace them, so nothing that currently reaches the console disappears. I'll put the download logging inside downloadImage itself instead of in each caller's catch. getBitmap and getLocalPath both call it, and only downloadImage holds the connection, so only it knows the HTTP status. A catch of Exception there logs and rethrows the same object. The callers see exactly what they see today, and an OutOfMemoryError passes by untouched into getBitmap's retry logic.

To get the status I read conn.getResponseCode() just before conn.getInputStream(). Since getInputStream would connect anyway, this doesn't add a request. For an error status getResponseCode returns the code, such as 404, and getInputStream still throws as before. If the connection itself fails, the IOException now comes from getResponseCode instead. Every caller catches Throwable and treats it as no image, so that is equivalent. The code starts at -1, so a failure before any response is logged as "HTTP -1". Failures in openConnection or File.createTempFile happen before the try block, so they stay unlogged as before. I'm accepting that rather than moving those calls around.

For a success line worth having I want the byte count. copyStream already sees every chunk, so it can return a running total instead of void. It is private, so only downloadImage sees the change. It still logs and rethrows on error, so its contract to keep no partial file holds. The rename check keeps going when it fails, because the callers already deal with a missing file. It only reports the URL and the cache path so the later FileNotFoundException has a cause in the log. downloadImage's doc comment needs a sentence about the new logging, and copyStream's about its return value.

In decodeFile the null-result message uses boundsOptions.outWidth and outHeight rather than the local width and height, which the sampling loop has halved by then. For the 4000 × 3000 THUMBNAIL example with a 260 target, scale becomes 8 and decoding succeeds, so nothing new is logged. For an HTML page saved as the cache file, the bounds pass leaves outWidth and outHeight at -1. Then width / 2.0f is -0.5, which is below any positive target, so the loop never runs and scale stays 1. decodeStream returns null, and the log now reads "Could not decode <path> (-1x-1, sample size 1)" where today it says nothing. The OutOfMemoryError and Exception catches also gain the file path. The sampling values are out of scope there, so the path is all they can name.

In putBitmap I log once, before the eviction loop. The line gives the URL that tipped the budget, the number of entries about to go (mData.size(), including the new one) and mCurrentSize against mMaxSize. The loop itself and the recycling rule stay as they are.

A test should check that a 404 URL still delivers onError and a null bitmap, and that an undecodable body still yields null. Those results must not change. It should also check that a normal download still fills the cache file, so rethrowing from the new catch hasn't altered the success path.

@@ -137,6 +137,8 @@
             // Reaching the budget empties the whole map, including the bitmap just stored, not
             // just enough to fit; the inner loop clears every entry, so the outer loop runs once.
             if (mCurrentSize >= mMaxSize) {
+                DNUtility.logInfo("Memory budget reached while caching " + url + ": evicting " +
+                        mData.size() + " bitmaps, " + mCurrentSize + "/" + mMaxSize + " bytes");
                 while (mData.size() > 0) {
                     Iterator<Map.Entry<String, Bitmap>> iter = mData.entrySet().iterator();
                     while (iter.hasNext()) {
@@ -329,8 +331,14 @@
             } finally {
                 imageStream.close();
             }
+            if (null == bitmap) {
+                DNUtility.logError("Could not decode " + file.getAbsolutePath() + " (" +
+                        boundsOptions.outWidth + "x" + boundsOptions.outHeight +
+                        ", sample size " + scale + ")");
+            }
         } catch (OutOfMemoryError om) {
             om.printStackTrace();
+            DNUtility.logError("Out of memory decoding " + file.getAbsolutePath());
             if (null != mMemoryManager) {
                 mMemoryManager.clearCache();
             }
@@ -338,6 +346,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            DNUtility.logError("Failed to decode " + file.getAbsolutePath() + ": " + e);
             bitmap = null;
         }
         return bitmap;
@@ -345,9 +354,13 @@
 
 
     /**
-     * Throws on connection, HTTP or write failure; callers treat that as no image.
+     * Throws on connection, HTTP or write failure; callers treat that as no image. Each attempt
+     * logs the URL with its HTTP status (-1 before any response) and elapsed time, plus the byte
+     * count on success and a message when the finished file cannot take the cache name.
      */
     private void downloadImage(final String url, File file) throws Exception {
+        long started = System.currentTimeMillis();
+        int code = -1;
         URL imageUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
         // 30 s to connect and 30 s per read. The response body is written into a file of its own
@@ -358,14 +371,24 @@
         conn.setInstanceFollowRedirects(true);
         File part = File.createTempFile(file.getName(), null, file.getParentFile());
         try {
+            code = conn.getResponseCode();
             InputStream is = conn.getInputStream();
             OutputStream os = new FileOutputStream(part);
+            long bytes;
             try {
-                copyStream(is, os);
+                bytes = copyStream(is, os);
             } finally {
                 os.close();
             }
-            part.renameTo(file);
+            if (!part.renameTo(file)) {
+                DNUtility.logError("Could not move download of " + url + " to " + file.getAbsolutePath());
+            }
+            DNUtility.logInfo("Downloaded " + url + " (HTTP " + code + ", " + bytes + " bytes) in " +
+                    (System.currentTimeMillis() - started) + " ms");
+        } catch (Exception e) {
+            DNUtility.logError("Download of " + url + " failed (HTTP " + code + ") after " +
+                    (System.currentTimeMillis() - started) + " ms: " + e);
+            throw e;
         } finally {
             part.delete();
             conn.disconnect();
@@ -448,19 +471,22 @@
     }
 
     /**
-     * Copies in 512-byte chunks. Errors are logged and rethrown, so the caller keeps no partial
-     * file.
-     */
-    private void copyStream(InputStream is, OutputStream os) throws IOException {
+     * Copies in 512-byte chunks and returns the number of bytes copied. Errors are logged and
+     * rethrown, so the caller keeps no partial file.
+     */
+    private long copyStream(InputStream is, OutputStream os) throws IOException {
         try {
             final int bufferSize = 512;
             byte[] bytes = new byte[bufferSize];
+            long total = 0;
             for (; ; ) {
                 int count = is.read(bytes, 0, bufferSize);
                 if (count == -1)
                     break;
                 os.write(bytes, 0, count);
-            }
+                total += count;
+            }
+            return total;
         } catch (Exception ex) {
             ex.printStackTrace();
             DNUtility.logError(ex.getMessage());
